The post-and-plan release screen sends two kinds of requests, publishing a post and uploading a picked image. It tells their replies apart by bare numbers, 1 and 2, which are repeated at the call sites and in the reply switch. Only comments tie them together. The image upload is built inline inside the gallery result handler. Publishing also reads the editor's content twice: once to check it and once to send it. I want this tidied so each request tag is defined once and the upload reads on its own, with identical behaviour.

Today the screen fires two kinds of server requests through the view model. releaseTz calls viewModel.releaseTz(1, ...) to publish the post. onActivityResult builds a multipart part and calls viewModel.addReuest(2, true, true, ...) to upload an image. initServerResponse then switches on response._type with case 1 and case 2. The link between the number passed at each call and the case that handles its reply is held only by comments: "Tag 1; a successful reply shows a message and finishes the screen" and "Tag 2 routes the reply to case 2 of initServerResponse". If someone changes one number and not the other, the reply silently falls through the switch. Nothing in the code would point at the mismatch.

The fix I want is two private static final int constants declared next to REQ_PHOTO and MAX_IMG. TAG_RELEASE is 1 and TAG_UPLOAD_IMG is 2. They are used at both request sites and as the case labels. Because they are compile-time constants, they are valid in the switch. Their values stay exactly 1 and 2, so whatever the base class or view model does with the tag is untouched. The header comment's mention of "tag 1" and "tag 2" also stays true. The comments that only existed to explain the bare numbers get rewritten: the javadoc of initServerResponse and the inline remarks in releaseTz and at the upload.

The second awkwardness is onActivityResult. It mixes three concerns: validating the pick result, decoding and compressing the bitmap, and building the okhttp request body and part. I am moving the request construction into a small private method, uploadImg(File), and placing it just before onActivityResult. The handler then reads as "decode, compress, and if a file came out, upload it". The call stays inside the existing try block. Any exception thrown while building the body or calling uploadFileToService is still caught and printed, so no image is added and imgCount stays as it was. The "image/jpg" media type, the "avatarfile" form field name and MainUtil.EX_TIEZI all stay as they are, since the server probably depends on them.

I considered a more general dispatch, for example a map from tag to handler. With two tags and a three-line case each, that adds more structure than it removes. The switch with named labels is the smallest step that removes the coupling by convention. I am also not touching the releaseType == 0 versus htFragment != null pairing. htFragment is assigned only in the releaseType == 0 branch, so those checks already agree.

In releaseTz, the content is currently fetched twice through htFragment.getRecentContent(): once inside the emptiness check and again as the argument. I am reading it once into a local String, so the value checked is the value sent. The fragment's getter is probably a plain property read, so the single read gives the same string the second read would have. The null guard on htFragment becomes its own early return before the read. The combined condition returned early in both cases anyway, so the outcome for a plan screen, where htFragment is null, is the same: nothing happens.

Edge cases stay where they were. A null htFragment, empty content, or a tId of null or -1 all return before anything is sent, and the last of these still opens the topic picker first. In the upload reply, a null url becomes "" and adds nothing. The imgCount increment stays guarded by a non-empty url and a non-null htFragment, so the MAX_IMG cap keeps matching what the fragment received.

Two examples. With content "hi" and tId 5, the present code calls viewModel.releaseTz(1, "hi", imgs, 5). The new code calls releaseTz(TAG_RELEASE, "hi", imgs, 5), which is the same 1. A successful reply with _type 1 still shows common_release_suc and finishes with the slide-down animation. A successful upload reply with _type 2 and url "a\/b.jpg" hits case TAG_UPLOAD_IMG. It is stripped to "a/b.jpg", and on a post screen imgCount goes up by one and setImgView receives that url, exactly as case 2 does now.

A test should pin down that publishing passes tag 1 and uploading passes tag 2. It should check that a successful type-1 reply finishes the screen and a successful type-2 reply with a non-empty url increments the count once. It should also check that a failing upload call inside the result handler leaves imgCount unchanged. The listed callers, startActivity from the community screen and releaseAble from the fragment, are unaffected, because no public member changes.

@@ -58,6 +58,14 @@
      * Highest number of images one post may hold.
      */
     private static final int MAX_IMG = 9;
+    /**
+     * Tag of the publish request; a successful reply shows a message and finishes the screen.
+     */
+    private static final int TAG_RELEASE = 1;
+    /**
+     * Tag of an image upload; a successful reply hands the returned url to the post editor.
+     */
+    private static final int TAG_UPLOAD_IMG = 2;
 
     /**
      * 0 for a topic post, any other value for a plan.
@@ -136,16 +144,18 @@
     }
 
     private void releaseTz() {
+        if (htFragment == null) return;
+        // The content is read once, so the text that is checked is the text that is published.
+        String content = htFragment.getRecentContent();
         // Empty content publishes nothing, even if the button was enabled.
-        if (htFragment == null || TextUtils.isEmpty(htFragment.getRecentContent())) return;
+        if (TextUtils.isEmpty(content)) return;
         Integer tId = htFragment.getTId();
         // No topic chosen yet: the topic picker opens instead.
         if (tId == null || tId == -1) {
             htFragment.chooseHtDialog();
             return;
         }
-        // Tag 1; a successful reply shows a message and finishes the screen.
-        viewModel.releaseTz(1, htFragment.getRecentContent(), htFragment.getImgsUrl(), tId);
+        viewModel.releaseTz(TAG_RELEASE, content, htFragment.getImgsUrl(), tId);
     }
 
     private void openPhoto() {
@@ -159,6 +169,17 @@
                 });
     }
 
+    /**
+     * Uploads one compressed image under TAG_UPLOAD_IMG; the reply is handled in
+     * initServerResponse.
+     */
+    private void uploadImg(File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("avatarfile", file.getName(), fileBody);
+        viewModel.addReuest(TAG_UPLOAD_IMG, true, true,
+                ((HttpDataSourceImpl) viewModel.model).uploadFileToService(MainUtil.EX_TIEZI, filePart));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -167,13 +188,7 @@
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
                 File file = FileUtil.getFile(FileUtil.compressImage(bitmap), 100);
-                if (file != null) {
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    MultipartBody.Part filePart = MultipartBody.Part.createFormData("avatarfile", file.getName(), fileBody);
-                    // Tag 2 routes the reply to case 2 of initServerResponse.
-                    viewModel.addReuest(2, true, true,
-                            ((HttpDataSourceImpl) viewModel.model).uploadFileToService(MainUtil.EX_TIEZI, filePart));
-                }
+                if (file != null) uploadImg(file);
             } catch (Exception e) {
                 // Any failure while reading, compressing or uploading adds no image and leaves
                 // imgCount unchanged.
@@ -183,17 +198,17 @@
     }
 
     /**
-     * Tag 1 is the published post, tag 2 an uploaded image.
+     * TAG_RELEASE is the published post, TAG_UPLOAD_IMG an uploaded image.
      */
     @Override
     public int initServerResponse(CommonResponse response) {
         if (response.success()) {
             switch (response._type) {
-                case 1:
+                case TAG_RELEASE:
                     showMsg(R.string.common_release_suc);
                     finish();
                     break;
-                case 2:
+                case TAG_UPLOAD_IMG:
                     // Backslashes are stripped, e.g. "a\/b.jpg" becomes "a/b.jpg".
                     String url = response.getUrl() == null ? "" : response.getUrl().replace("\\", "");
                     // Counted only when the url is non-empty and a post editor exists, so the cap
